The home presenter accepts health readings only one measurement at a time. When the data layer has a whole set of fresh readings at once, for example after a sync, a caller must make up to nine separate update calls and skip the missing ones itself. Callers need one way to hand over a set of readings, where any reading may be absent, and have each present one applied as it is today.

The Presenter in this contract has one update method per measurement type: updateHeartRate, updatePressure, updateOxygen, updateTemperature, updateBloodSugar, updateUricAcid, updateBloodFat, updateSteps and updateSport. Each takes one record object from the data layer. The javadoc on Presenter says as much. Nothing handles a group of readings that arrive together. Any caller holding several records has to repeat the same pattern: check whether each one exists, then call the matching method. That logic ends up copied wherever a batch is delivered.

I want a single entry point on the Presenter that takes one argument per measurement type. It forwards every non-null argument to the existing per-type method, in the order those methods are declared. I will make it a Java default method on the interface. HomePresenter already implements HomeContract.Presenter, and an abstract method would force it to implement something new. A default method that delegates to the abstract update methods leaves HomePresenter compiling as it is. Any reading passed through the new method is also handled exactly as a direct call would handle it. Default methods need Java 8 language level, which the project probably already targets; that still has to be checked. I considered one parameter holding a list of objects with instanceof dispatch. That loses the compile-time typing the per-type methods give, and it fits the style of this contract less well than explicit typed parameters.

Absent readings are the main edge case. A null argument means "no new reading of this kind" and is skipped, so no update method ever receives null through this path. If every argument is null, nothing is called. Sleep has no update method on this Presenter, so it has no parameter either. Everything else is unchanged. The individual update methods keep their signatures. The View side is not touched. The showStepsView, showStepsGoal and other show methods that HomeFragment implements stay exactly as they are. I also need to rewrite the Presenter javadoc. Its claim that every update method takes one record object would become false.

For example, suppose a sync produces a HeartRate and a Steps record and nothing else. Today the caller writes two null checks and two calls. With the new method the caller passes the HeartRate first, six nulls, the Steps record, and a null for sport. The presenter then receives updateHeartRate followed by updateSteps, the same two calls in the same order. If the call passes nine nulls, no update method runs.

A test should use a small stub Presenter that records which update methods are invoked and with what arguments. It should confirm that only non-null readings are forwarded, that each goes to the method for its type, and that the order follows the parameter order. A second case should pass all nulls and confirm nothing is recorded.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The update methods each take one record object from the data layer, and sleep has no update
-     * method here.
+     * The per-measurement update methods each take one record object from the data layer, and
+     * sleep has no update method here. updateReadings hands over several readings at once and
+     * forwards each non-null one to its per-measurement update method.
      */
     public interface Presenter extends IPresenter {
 
@@ -119,6 +120,43 @@
         void updateSport(Sport sport);
 
         /**
+         * Applies a set of readings delivered together. Each non-null argument is passed to its
+         * own update method in the order those methods are declared; null arguments are skipped.
+         */
+        default void updateReadings(HeartRate heartRate, Pressure pressure, Oxygen oxygen,
+                                    Temperature temperature, BloodSugar bloodSugar,
+                                    UricAcid uricAcid, BloodFat bloodFat, Steps steps,
+                                    Sport sport) {
+            if (heartRate != null) {
+                updateHeartRate(heartRate);
+            }
+            if (pressure != null) {
+                updatePressure(pressure);
+            }
+            if (oxygen != null) {
+                updateOxygen(oxygen);
+            }
+            if (temperature != null) {
+                updateTemperature(temperature);
+            }
+            if (bloodSugar != null) {
+                updateBloodSugar(bloodSugar);
+            }
+            if (uricAcid != null) {
+                updateUricAcid(uricAcid);
+            }
+            if (bloodFat != null) {
+                updateBloodFat(bloodFat);
+            }
+            if (steps != null) {
+                updateSteps(steps);
+            }
+            if (sport != null) {
+                updateSport(sport);
+            }
+        }
+
+        /**
          * Declared here in addition to whatever IPresenter provides, so callers holding this
          * interface can detach without casting.
          */
